The banner ad on the bunch list screen is never told about the screen's lifecycle. It keeps refreshing and running while the screen is paused or covered by another screen. When the view is torn down and recreated, each old banner is left behind undestroyed. The banner should pause and resume with the screen and be released when the screen's view goes away.

Today the fragment touches the ad exactly once. In onCreateView it takes `adView` from the inflated binding, builds a default `AdRequest` and calls `loadAd`. After that the fragment never calls the banner again. onResume and onPause only hide and show the toolbar's return button. No onDestroyView override appears near the end of the class, next to onCreateView. The ad view is therefore never paused, resumed or destroyed. The Mobile Ads SDK expects the host to forward these calls. Without them the banner's refresh timer and web content keep working while the user is on another screen.

The leak shows up when the view is recreated. Take a replace transaction with the list added to the back stack. onPause runs, and the banner keeps refreshing in the background. onDestroyView then runs, but the `AdView` is not destroyed. When the user comes back, onCreateView inflates a fresh layout, overwrites `this.adView` with the new banner and loads a second ad. The first banner is dropped without `destroy()` and can hold its web view until it is collected. Each round trip repeats this. With the change, onPause pauses the banner before `super.onPause()`, and onResume resumes it after `super.onResume()`. A new onDestroyView calls `destroy()` on the current banner before `super.onDestroyView()`. The old banner is released before the next onCreateView replaces the field.

I hook view teardown with onDestroyView rather than onDestroy. The banner belongs to the inflated view, not to the fragment instance. A fragment on the back stack outlives its view. Waiting for onDestroy would destroy only the last banner and leak all the earlier ones. For pause and resume I follow the usual ordering: pause before the superclass call, resume after it. The banner is then never active while the fragment is between states. The return-button handling in both methods stays as it is, after the ad call in onResume and after `super.onPause()` in onPause.

The field read follows the file's own pattern. It reads `this.adView` into a `BaseAdView` local and calls `Intrinsics.throwUninitializedPropertyAccessException("mAdView")` when the field is unset, as onCreateView already does. Every one of these callbacks runs only after onCreateView has returned this fragment's non-null root, so the field is always set by then. The pattern is there for consistency, not as a new guard. `pause`, `resume` and `destroy` are on `BaseAdView`, which the file already imports. No other file reads `adView`, so nothing outside the fragment changes.

A test would drive the fragment through resume, pause and view destruction with a spied or mocked banner. It should check that `pause()` runs once per onPause, `resume()` once per onResume and `destroy()` once per onDestroyView. After a back-stack round trip, the first banner should be destroyed and the second one should be the field's value.

@@ -89,6 +89,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        BaseAdView baseAdView = this.adView;
+        if (baseAdView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdView");
+            throw null;
+        }
+        // The banner is paused in onPause and picks up refreshing again here.
+        baseAdView.resume();
         ImageView returnButton = (ImageView) requireActivity().findViewById(R.id.toolbar).findViewById(R.id.return_button);
         Intrinsics.checkNotNullExpressionValue(returnButton, "findViewById(...)");
         // 8 is View.GONE: the return button is hidden while this screen is resumed and made
@@ -98,6 +105,13 @@
 
     @Override
     public final void onPause() {
+        BaseAdView baseAdView = this.adView;
+        if (baseAdView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdView");
+            throw null;
+        }
+        // Stop ad refreshing while the screen is not in front.
+        baseAdView.pause();
         super.onPause();
         ImageView returnButton = (ImageView) requireActivity().findViewById(R.id.toolbar).findViewById(R.id.return_button);
         Intrinsics.checkNotNullExpressionValue(returnButton, "findViewById(...)");
@@ -190,4 +204,16 @@
         }
         return rootBinding.root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        BaseAdView baseAdView = this.adView;
+        if (baseAdView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdView");
+            throw null;
+        }
+        // The banner belongs to this view; release it before onCreateView inflates a new one.
+        baseAdView.destroy();
+        super.onDestroyView();
+    }
 }
